Saving an edited note without a network connection closes the edit dialog as if the save had worked, and the new wording is lost. When offline, tell the user the network is unreachable and keep the dialog open with their text so they can retry.

The save handler reads the field into note, and if Utils.checkString accepts it, destroys the shared service, obtains a fresh one and calls editNotesData. It then dismisses the dialog whatever happened. Nothing asks whether there is a connection, so an offline save hands over a request that most likely cannot succeed and throws away the only copy of what the user typed. The header comment says deletion is sent only when online, so the two actions on a row treat the same situation differently.

I want the check inside the checkString branch, ahead of HealthTrackerWebservice.destroy(), so an offline tap leaves the shared instance alone. A toast followed by an early return skips the dismissal, which is what keeps the text. An alternative is to close the dialog and reopen it from the reply callback on failure, but that needs the draft stored somewhere and relies on how the service reports an unreachable network, which I would have to check. Asking Utils.isOnline up front is simpler and gives an immediate answer.

Take a note reading "Took tablets" changed to "Took tablets at 8" with the network off. Today editNotesData is called with the new wording and the dialog closes at once. With the check in place the toast appears, no request is made, and the field still holds "Took tablets at 8"; once the connection is back, a second tap sends it and closes the dialog. With the network on, the first tap sends and closes exactly as it does today.

Text that checkString rejects, probably an empty field, keeps its present behaviour in both network states: nothing is sent and the dialog closes, without a network message that would be beside the point. A connection that drops after the check can still lose an edit, and I leave that alone. The header comment has to mention the offline case. A test should pin down that an offline save makes no editNotesData call and leaves the dialog showing, and that an online save makes one call and dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Lists health-tracker notes and lets the user delete or edit each one through dialogs. Tapping a
  * row's delete icon asks for confirmation and, when online, sends a delete request. Tapping the
- * row opens an edit dialog filled with the note's text and sends the edited text. Neither action
- * changes notesList here; the reply callbacks call NoteActionListener.refreshNoteData so the owner
- * reloads the notes.
+ * row opens an edit dialog filled with the note's text and, when online, sends the edited text;
+ * when offline the dialog stays open so the edit can be saved later. Neither action changes
+ * notesList here; the reply callbacks call NoteActionListener.refreshNoteData so the owner reloads
+ * the notes.
  */
 package com.prinevio.ichframework.notes.adapter;
 
@@ -178,6 +179,15 @@
                 // Text that fails Utils.checkString sends nothing, yet the dialog still closes and
                 // the edit is dropped.
                 if(Utils.checkString(note)) {
+                    // When offline, no request is sent and the dialog stays open with the typed
+                    // text, so the user can save again once connected.
+                    if(!Utils.isOnline(context)) {
+                        Toast.makeText(context, context.getResources().
+                                getString(R.string.error_network_unreachable),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The shared service instance is destroyed before getInstance is called again
                     // with this adapter's context.
                     HealthTrackerWebservice.destroy();
@@ -186,6 +196,7 @@
                                     (UserPreference.getUserData(context)).getSessionToken(), noteId, note);
                 }
 
+                // Reached only when the edit was handed to the service or there was nothing to send.
                 customizeAlertDialog.dismiss();
             }
         });
